Assigning the view model to the login binding in the normal property style (`binding.viewModel = model`) quietly does nothing visible. The value is stored, but no rebind is requested. The email, password, error and button texts stay empty, and the launch flag stays false, until something else happens to trigger a rebind. The header even claims the view model only changes through `setViewModel`, which the public field contradicts.

Every way of assigning the view model from outside the binding should go through the path that refreshes the views. Existing call sites should keep compiling unchanged, and reading the current view model should still work.

The abstract binding declares `public LoginViewModel viewModel` as a plain, non-final, public field. Next to it sits an abstract `setViewModel`, whose documentation says the implementation stores the model, marks it dirty and requests a rebind. Those are two separate ways to put a view model into the binding, and only one of them tells the data binding machinery that anything changed.

The fragment holds the binding as `LoginFragmentBinding` and writes `binding.viewModel = loginViewModel`. It is Kotlin code, and the class has a public field named `viewModel` but no `getViewModel` getter. So that assignment compiles to a direct field store, not a call to `setViewModel`. The dirty flag is never raised and `requestRebind` never runs.

For a concrete case, take a fresh binding whose `viewModel` is null. Under the present lines, `binding.viewModel = loginViewModel` leaves `viewModel` pointing at the model, but the views keep whatever the last binding pass produced. On a first inflation that pass saw null, so the texts are null and the launch flag is false, exactly as the field's own comment describes for the null case. The screen looks unbound even though the field is set. Only an unrelated later rebind would pick the model up.

The header comment also states that "Only viewModel can change, through setViewModel". With a public field that is simply not true: anyone can write it without going through the setter. The fix should make that sentence honest rather than delete it.

I see two ways the code suggests. One is to keep the public field and change the fragment to call `setViewModel` explicitly. That fixes one call site, but leaves the trap open for the next caller, and the task is about this class. The other is to stop exposing the field for writing, and give the binding a real getter next to the existing setter.

I prefer the second. Once `getViewModel()` and `setViewModel(...)` both exist and the field is no longer public, Kotlin sees a synthetic `viewModel` property. The unchanged line `binding.viewModel = loginViewModel` then resolves to `setViewModel(loginViewModel)`. The same source text now takes the rebinding path, and reads of `binding.viewModel` go through the getter and return the same object they return today.

For the field itself I make it `protected` and keep the name `viewModel`. The implementation lives in the same package and probably assigns `this.viewModel` inside its `setViewModel`. `protected` still allows that, both as a subclass and through package access, so it needs no change. Renaming the field to something like `mViewModel` would read more like other binding classes, but it would break any such assignment in the implementation for no benefit. The generic `setVariable` path already casts and calls `setViewModel`, so it is unaffected. I keep `@Nullable` on the field and add it to the getter, because null remains a legitimate state. Setting it back to null should still bind null texts and a false launch flag.

The comments need to follow the change. The class header should say that the view model is read through `getViewModel` and changed only through `setViewModel`. It should also say that the Kotlin property syntax maps onto those two methods, so nobody reintroduces a public field thinking it is equivalent. The field comment should say why it is protected: writing it directly skips the dirty mark and rebind request. The setter's comment should note that it is the single entry point, including for property-style assignment.

After the change the earlier example plays out differently. `binding.viewModel = loginViewModel` calls `setViewModel`, the implementation stores the model, marks it dirty and requests a rebind. On the next frame the input texts, hints, error text and launch flag take the model's values. Assigning null afterwards goes through the same path and produces the null texts and false flag described in the field comment, instead of leaving stale values on screen.

A test should inflate the binding, assign a view model through property syntax from Kotlin, and call `executePendingBindings`. It should then check that `errorText` shows the model's error text rather than null. A second case should assign null after a real model and check that the texts clear. A third should confirm that `binding.viewModel` read back returns the same instance that was assigned. Any Java code outside the package, other than a subclass, that wrote the field directly would now fail to compile, and that is intended. The fragment only uses property syntax, so it keeps compiling without modification.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the login screen's views and the LoginViewModel it shows, on top of
  * the androidx ViewDataBinding base. A subclass passes every view into the constructor once, and
- * those references stay fixed after that. Only viewModel can change, through setViewModel. Callers
- * read the public view fields to attach behaviour, and the view model supplies the texts, hints
- * and flags that LoginFragmentBindingImpl pushes into those views.
+ * those references stay fixed after that. Only the view model can change, and only through
+ * setViewModel; it is read back through getViewModel. From Kotlin, the property syntax
+ * binding.viewModel maps onto these two methods, so an assignment always requests a rebind.
+ * Callers read the public view fields to attach behaviour, and the view model supplies the texts,
+ * hints and flags that LoginFragmentBindingImpl pushes into those views.
  */
 package app.databinding;
 
@@ -27,9 +29,13 @@
     /**
      * Null until setViewModel is called, and it may be set back to null. LoginFragmentBindingImpl
      * then binds null texts and a false launch flag.
+     *
+     * Protected rather than public: writing this field directly stores the model without marking
+     * it dirty or requesting a rebind, so the views would keep showing the previous values. Outside
+     * callers go through setViewModel and getViewModel instead.
      */
     @Nullable
-    public LoginViewModel viewModel;
+    protected LoginViewModel viewModel;
 
     @NonNull
     public final Button forgetPasswordButton;
@@ -84,8 +90,17 @@
     }
 
     /**
+     * Returns the view model last passed to setViewModel, or null when none is bound.
+     */
+    @Nullable
+    public LoginViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * LoginFragmentBindingImpl stores the model, marks it dirty and requests a rebind so the views
-     * pick up its values.
+     * pick up its values. This is the only way to change the view model from outside the binding;
+     * a Kotlin assignment to binding.viewModel resolves to this method.
      */
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
 }
